The detail screen binding accepts a layout in which one of the numbered rows is only partly present, for example a row container without its title text. Binding succeeds, one field is silently null, and the crash comes later in whatever code fills the row.

A row should be either complete or entirely absent. A partly present row should fail at bind time with the same kind of exception and message used for other missing views. Layouts without a row, or without the indicator, title or empty-result text, must keep working. When inflating with attachment, a rejected layout must not remain in the parent.

The binding has two classes of views. Ten children are required, and bind stops at the first one that is absent and throws a NullPointerException naming it. Twenty-four more are looked up in the constructor with findViewById and nobody checks the outcome, so a view the layout lacks becomes a null field. For an optional view standing alone that is a workable contract. For the numbered rows it is not, because a row is three views that only make sense together.

The constructor takes a row's container, title and sub text through three independent lookups, and its own comment admits that the container can be found while a text is missing, or the reverse. Nothing after those lookups compares the three results. The binding is returned as if all were well, and the inconsistency travels to the caller.

I know that LikeCategoryViewHolder takes no1 to no7 as row layouts and builds lists pairing each row's title with its sub text. A null inside such a pair is invisible when the list is built. It probably surfaces only when text is set or a colour is applied, far from the layout that caused it and with no view ID in the message.

Take a layout that has the ten required children, no3 and no3Sub, but not no3Title. Under the present lines bind gets through its required lookups, the constructor sets no3 and no3Sub to real views and no3Title to null, and the binding is returned. Under the new lines the same layout makes bind throw "Missing required view with ID: " followed by the full resource name ending in ":id/no3Title", before any caller receives the object.

Now take a layout that simply has no seventh row. Today no7, no7Title and no7Sub are all null and binding succeeds. That must stay so, since the header describes these extras as views a layout may lack. With the new rule the check for no7 finds none of the three views, returns at once, and the caller gets the same three nulls as before. The rule is therefore all or nothing for each row, not all rows required.

The simplest alternative is to move all twenty-four views into the required chain. I reject it because it would turn every absent row, and an absent indicator, title or resultNone, into an exception, which breaks layouts that bind correctly today. Those three single views have no partner to be inconsistent with, so I leave their behaviour alone and say so in the comments.

Another option is to treat a partial row as absent and null out whatever was found. That gives a consistent object, but it hides a layout mistake: a row visible on screen would never be filled, or a caller expecting it would still fail on a null. The file already has a stance on incomplete layouts, which is to fail in bind and name the view, and a half-present row is exactly such a mistake. Following that stance is the least surprising choice.

I also consider marking the row fields @Nullable. Kotlin code that reads them sees platform types now, and the annotation would turn them into nullable types and very likely stop the row holder from compiling. It would also describe the problem without catching it. So the field declarations stay exactly as they are and only the comment above them states the guarantee: check one view of a row and you know about the other two.

The check belongs in bind, after the constructor has run, because by then the fields hold the lookup results and no second search of the view tree is needed. It also keeps the order of failures: if one of the ten required children is missing, that is still the exception thrown, and the rows are examined only when all ten are present. Rows are examined from no1 to no7, and within a row the container comes first, then the title, then the sub text, matching the file's habit of reporting the first missing view.

The message needs some care. For required views bind resolves the numeric ID with getResourceName, which yields package, type and entry name. In the row check I have the found views and the row's name, not the ID of the missing one. Since at least one view of the row was found by its ID, that ID resolves to a resource package, and the missing name can be put together in the same form. Both paths then go through one small method holding the message prefix, so the wording cannot drift apart.

This gives bind a new reason to throw, which draws attention to inflate. At present inflate adds the root to the parent when attachToParent is true and only then calls bind. If bind throws, the parent keeps a child that no binding describes, and a caller that catches the exception and tries again would stack another one on top. Binding first and attaching afterwards removes that. On success the result is the same: the root is in the parent when inflate returns, and the same binding comes back.

The reordering has little room for side effects. bind works on the root it is given and takes no parent, so it does not depend on the attachment. A null parent combined with attachToParent set to true still fails at addView, as it does now, provided the layout itself binds. CategoryMenuAdapter passes false, so for that call nothing about attachment changes at all.

The one thing a caller can notice is that a layout with a partial row no longer binds, even if that caller never reads the rows. That is intended, but the layout behind ResourceIds2.listDetail, with any variants for other screen sizes, still has to be checked for complete rows before this ships. Several comments also become false with the new rule: the header's claim that the extra views are not checked, the constructor's remark about rows, and the notes in bind. They have to change along with the code, or the next reader is misled about which nulls are possible.

Tests should pin down the rule from both sides. A layout with all rows and one with a whole row left out should bind, the latter with three null fields. A layout lacking only a container, only a title or only a sub text should throw and name that view. A layout missing both a required child and part of a row should name the required child. Finally, inflating a broken layout with attachToParent set to true should leave the parent's child count unchanged, while a sound layout should raise it by one.

@@ -2,9 +2,14 @@
  * Binds a detail screen layout. bind resolves ten required children. The constructor looks up
  * twenty-four more views: an indicator, a title, an empty-result text, and seven numbered rows,
  * each with a title and a sub text. inflate hands the new root to bind, which checks the required
- * views in order and throws NullPointerException naming the first missing ID. The extra views are
- * found with findViewById on the root and are not checked, so any view the layout lacks leaves its
- * field null.
+ * views in order and throws NullPointerException naming the first missing ID.
+ *
+ * The extra views are found with findViewById on the root and are optional. The indicator, the
+ * title and the empty-result text are not checked, so each one the layout lacks leaves its field
+ * null. A numbered row is optional only as a whole: a layout may leave out all three views of a
+ * row, but one that has some of them and not the others is rejected by bind with the same
+ * exception as a missing required view. inflate attaches the root only after bind has accepted
+ * it.
  */
 package app.binding;
 
@@ -65,6 +70,8 @@
   public final TextView resultNone;
   /**
    * Rows no1 to no7 share one shape: a ConstraintLayout together with a title text and a sub text.
+   * The three fields of a row are either all set or, when the layout has no such row, all null, so
+   * checking one of them is enough to know about the other two.
    */
   public final ConstraintLayout no1;
   public final TextView no1Title;
@@ -100,8 +107,9 @@
     this.indicator = rootView.findViewById(com.renlavel.lottedutyfree.R.id.indicator);
     this.title = rootView.findViewById(com.renlavel.lottedutyfree.R.id.title);
     this.resultNone = rootView.findViewById(com.renlavel.lottedutyfree.R.id.resultNone);
-    // Each row takes three independent lookups, so a row container can be found while its title or
-    // sub text is missing, and the other way round.
+    // Each row takes three independent lookups, so at this point a row container can be found while
+    // its title or sub text is missing, and the other way round. bind calls requireCompleteRows on
+    // the new object to reject such a row before any caller gets to see it.
     this.no1 = rootView.findViewById(com.renlavel.lottedutyfree.R.id.no1);
     this.no1Title = rootView.findViewById(com.renlavel.lottedutyfree.R.id.no1Title);
     this.no1Sub = rootView.findViewById(com.renlavel.lottedutyfree.R.id.no1Sub);
@@ -148,10 +156,12 @@
     // Inflates without attaching; the parent is used only for layout parameters unless
     // attachToParent asks for addView.
     View root = inflater.inflate(ResourceIds2.listDetail, parent, false);
+    // Bind before attaching, so that a layout bind rejects does not stay behind in the parent.
+    ListDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -159,7 +169,8 @@
     int id;
     missingId: {
       // The ten required lookups run container, first view, list, text, both guidelines, panel,
-      // second view, label and icon; the first absent ID ends the search.
+      // second view, label and icon; the first absent ID ends the search. The numbered rows are
+      // checked only after all ten, so a missing required view is always reported first.
       id = ResourceIds.detailContainer;
       ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
@@ -222,11 +233,66 @@
       }
 
       // Reached only with all ten children found; the constructor then runs the twenty-four
-      // unchecked lookups on the cast root.
-      return new ListDetailBinding((ConstraintLayout) rootView, container, firstView,
-          recyclerView, text, firstGuideline, secondGuideline, panel, secondView, label, icon);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // optional lookups on the cast root, and the rows among them are checked for gaps.
+      ListDetailBinding binding = new ListDetailBinding((ConstraintLayout) rootView, container,
+          firstView, recyclerView, text, firstGuideline, secondGuideline, panel, secondView, label,
+          icon);
+      binding.requireCompleteRows();
+      return binding;
+    }
+    throw missingView(rootView.getResources().getResourceName(id));
+  }
+
+  /**
+   * Checks rows no1 to no7 in order and throws for the first one that is only partly present.
+   */
+  private void requireCompleteRows() {
+    requireCompleteRow("no1", no1, no1Title, no1Sub);
+    requireCompleteRow("no2", no2, no2Title, no2Sub);
+    requireCompleteRow("no3", no3, no3Title, no3Sub);
+    requireCompleteRow("no4", no4, no4Title, no4Sub);
+    requireCompleteRow("no5", no5, no5Title, no5Sub);
+    requireCompleteRow("no6", no6, no6Title, no6Sub);
+    requireCompleteRow("no7", no7, no7Title, no7Sub);
+  }
+
+  /**
+   * Accepts a row that has all three of its views or none of them. Otherwise throws, naming the
+   * first missing view in the order container, title, sub text.
+   */
+  private static void requireCompleteRow(@NonNull String rowName,
+      @Nullable ConstraintLayout row, @Nullable TextView rowTitle, @Nullable TextView rowSub) {
+    View found = row;
+    if (found == null) {
+      found = rowTitle;
+    }
+    if (found == null) {
+      found = rowSub;
+    }
+    if (found == null) {
+      // The layout does not have this row at all, which is allowed.
+      return;
+    }
+
+    String missingName;
+    if (row == null) {
+      missingName = rowName;
+    } else if (rowTitle == null) {
+      missingName = rowName + "Title";
+    } else if (rowSub == null) {
+      missingName = rowName + "Sub";
+    } else {
+      return;
+    }
+
+    // The found view was located by its ID, so that ID resolves to the package the row's IDs
+    // belong to. The result has the same form as getResourceName gives for a required view.
+    String packageName = found.getResources().getResourcePackageName(found.getId());
+    throw missingView(packageName + ":id/" + missingName);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull String resourceName) {
+    return new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
